Each follow or profile-upvote notification should open with the data from its own message. Today a newer one of the same kind quietly rewrites what an older one still on screen opens. For example, an older follow notification can open the fans list for the wrong account, or for an empty username. Each posted notification should keep the target it was built with.

Both the follow and the upvoters notifications put a target activity on top of the tabbed main screen. They turn that stack into a PendingIntent with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The follow target carries "extra_username", and "loggedUser" when one is present. The upvoters target carries "extra_request_on" and, probably, the public id and title set just before it. Neither target has an action set. Every follow notification therefore asks the system for a PendingIntent with the same request code, the same component and no action. The system treats those as the same PendingIntent. The same holds for every upvoters notification.

The notifications themselves do not collapse, because each is posted under a fresh `NotificationIds.nextId()`. So several of them can sit in the shade at once, and they all share one PendingIntent. FLAG_UPDATE_CURRENT then replaces that shared intent's extras with the latest ones. Tapping any older notification opens whatever the newest one was built with.

Take a follow message for logged-in user "pano1", and then a follow message that carries no logged-in user. Today both notifications show. Tapping the first opens FansBrowserActivity with "extra_username" set to "" and no "loggedUser" extra, because the second message's extras overwrote it. With the fix, the first notification keeps "pano1" and its own logged user, and only the second opens with the empty username.

I could give each target intent a unique action, such as a timestamp. That is only unique if two messages are never handled in the same millisecond. The notification id is already drawn once per notification. So I draw it before building the PendingIntent and use it both as the request code and as the id passed to `notify`. Different request codes are enough to keep PendingIntents apart, whatever the intents contain. It also adds no meaningless action to the intent.

The number of ids taken per notification stays one. It is only taken a little earlier, still after the disabled-notifications check in the caller, so nothing else that draws from NotificationIds sees a different sequence. The text, the vibration, the sound, the auto-cancel and the parent tab extra stay as they are. FLAG_UPDATE_CURRENT stays as well. It only matters now if an id were ever reused, and in that case the replacement notification should carry fresh extras anyway. This probably assumes `nextId()` does not hand out the same value twice while a notification is still showing, which I still have to check.

A test should post two follow notifications for different logged-in users. It should check that their content PendingIntents are not equal and that each still resolves to its own "extra_username". The same check should be repeated for two upvoters notifications with different public ids.

@@ -330,7 +330,11 @@
         stackBuilder.addNextIntent(parentIntent);
 
         stackBuilder.addNextIntent(targetIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The target has no unique action, so the notification id doubles as the request code;
+        // otherwise every upvoters notification would share one PendingIntent and the newest
+        // extras would replace those of the older ones still showing.
+        int notificationId = NotificationIds.nextId();
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setAutoCancel(true);
@@ -351,7 +355,7 @@
             mBuilder.setSound(customSoundUri != null ? customSoundUri : defSoundUri);
         }
 
-        mNotificationManager.notify(NotificationIds.nextId(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -394,7 +398,11 @@
         stackBuilder.addNextIntent(parentIntent);
 
         stackBuilder.addNextIntent(targetIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The target has no unique action, so the notification id doubles as the request code;
+        // otherwise every follow notification would share one PendingIntent and the newest
+        // extras would replace those of the older ones still showing.
+        int notificationId = NotificationIds.nextId();
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setAutoCancel(true);
@@ -415,6 +423,6 @@
             mBuilder.setSound(customSoundUri != null ? customSoundUri : defSoundUri);
         }
 
-        mNotificationManager.notify(NotificationIds.nextId(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
